When the first page of orders is shorter than a full page, the list still offers load more. Pulling up then requests a page that is probably empty. After a refresh, it is also not certain that load more is enabled again. The refresh should set the end-of-list state from the size of its own page.

Today only the load more branch of queryOrderListSuccess looks at the page size. If fewer than pageSize rows arrive, it calls finishLoadMoreWithNoMoreData. The refresh branch only calls setNewData and finishRefresh. So a status with, say, 4 orders shows all 4 and the footer still offers load more. A pull-up then moves startIndex from 0 to 10 and sends a second request. That request probably returns nothing, and only then is no-more-data shown. The opposite case is also unclear. Suppose a tab reached its last page earlier and is later reloaded by "shopOrderRefresh" or a pull-down. If ten rows arrive, whether the footer leaves its no-more-data state depends on the refresh layout's version, not on this code.

I want the same rule for both branches: a page shorter than pageSize is the last page. So I compute that flag once, before the branch. The load more path keeps its current calls. The refresh path keeps setNewData and finishRefresh, then sets the footer with setNoMoreData(lastPage). That call both marks the end and lifts an earlier end. finishRefreshWithNoMoreData would cover only the first half and would leave re-enabling to the library. A separate reset in onRefresh would split one decision across two places, so I keep it in one.

Edge cases: a refresh that returns exactly pageSize rows still leaves load more open, just as a full load more page does today. A refresh that returns zero rows shows the empty view and now also ends load more, which is correct. Failures are unchanged: a failed refresh finishes the refresh, sets the empty text and leaves the footer state alone. The comment that described the short-page rule under load more moves up to the shared flag. The class header gains a sentence about the refresh behaviour.

Examples: a refresh returning 4 rows today leaves load more open. Afterwards it marks no more data at once, so no request goes out for offset 10. A refresh returning 10 rows after an earlier last page now sets no-more-data to false explicitly, so load more works again. A test should pin both cases, plus a load more of 4 rows still ending the list.

@@ -2,7 +2,9 @@
  * Lists the shop orders for one status in a vertical list, paging ten at a time through
  * HttpManager.queryOrderList. It keeps the same offset bookkeeping as the goods list: a refresh
  * resets startIndex to zero and replaces the data, a load more advances it and appends, and a
- * failed load more steps it back. The status comes from the tab index given to newInstance. The
+ * failed load more steps it back. A page shorter than pageSize ends load more, whether it comes
+ * from a refresh or a load more, and a full refreshed page enables load more again. The status
+ * comes from the tab index given to newInstance. The
  * fragment registers with EventBus when its views are set up and unregisters in onDestroy, so a
  * "shopOrderRefresh" string posted on the bus reloads each registered list from the first page.
  */
@@ -125,20 +127,23 @@
         });
     }
     private void queryOrderListSuccess(List<OrderListModel.OrderList> orderLists){
+        // Fewer than pageSize rows, e.g. 4 of 10, is taken as the last page and disables
+        // further load more, both after a load more and after a refresh.
+        boolean lastPage=orderLists.size()<pageSize;
         if (isLoadMore){
             isLoadMore=false;
-            // Fewer than pageSize rows, e.g. 4 of 10, is taken as the last page and disables
-            // further load more.
-            if (orderLists.size()<pageSize){
+            if (lastPage){
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }else {
                 refreshLayout.finishLoadMore();
             }
             adapter.addData(orderLists);
         }else {
-            // A refresh replaces the whole list and discards pages loaded earlier.
+            // A refresh replaces the whole list and discards pages loaded earlier. It also
+            // enables load more again when a full first page follows an earlier last page.
             adapter.setNewData(orderLists);
             refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(lastPage);
         }
     }
     private void queryOrderListFailed(int errCode){
